Screens that a test opens are never closed when the test ends. The helper keeps every started screen's controller in a static map, and only an explicit hand-back removes one. Screens sent to the background, screens that finished themselves, and the screen a test ends on all stay in that map into the next test. None of them ever get their destroy callback, so teardown code in the app goes untested and the map keeps growing. After each test, every screen it left open should be closed in the right lifecycle order, and the next test should start with none.

The helper drives screens through Robolectric controllers kept in the static `CONTROLLERS` map. `start` builds a screen with `setup()`, so the new screen is created, started and resumed, and `start` records its controller. `next` pauses and stops the screen that asked for another, then starts the new one. `back` is the only place that removes an entry. It pauses, stops and destroys the finished child, then restarts and resumes the parent. The field's own comment says so: only `back()` removes entries.

That leaves most screens in the map for good. Any screen passed to `next` and never handed back stays there. The screen a test ends on stays there too, and it is still resumed. A static field outlives one test method, and probably outlives the test class as well while the Robolectric sandbox is shared. So every test adds its leftovers to what earlier tests left. These `Activity` objects belong to an application that Robolectric has already reset. They are never destroyed, so their destroy callbacks never run in any test.

This matters in two ways. Teardown code in the app, such as releasing listeners or cancelling pending work, is never exercised under test. And the map holds screens that no later step can reach, which only costs memory and hides where state lives.

The fix belongs in an `@After` method on `AppTest`. Every test class extends it, as `MeTest` and `SearchTest` do, so they all get the cleanup without any change on their side. JUnit requires the method to be a public instance method. That is fine on an abstract base, and JUnit runs superclass `@After` methods for each subclass test. I am not changing `@BeforeClass startBackEnd`. The back-end is a separate concern and stays started once per class.

The order of closing matters. A real app leaving the foreground tears down the newest screen first. A plain `HashMap` keeps no order, so I am switching `CONTROLLERS` to a `LinkedHashMap` and closing screens in the reverse of their start order. The declared type stays `Map`, so nothing that reads the field changes.

The harder part is lifecycle state. Some screens in the map are resumed. The ones `next` backgrounded are already paused and stopped. Calling `pause().stop()` again on a stopped screen would run `onPause` and `onStop` a second time, which a real device never does. The controller does not make it easy to ask whether a screen was already stopped. So I am keeping a small static `STOPPED` set: `next` adds the screen it backgrounds, and `back` drops the parent once it has been restarted and resumed.

At the end of a test, a screen in `STOPPED` only needs `destroy()`. Any other screen gets `pause().stop().destroy()`. Keeping the set alongside the map is simpler than another map of state values. Only two transitions exist in this helper: backgrounded by `next`, and brought back by `back`.

The same set exposes a smaller version of the problem inside `back` itself. If the finished child had itself started another screen through `next`, it is already stopped. Yet `back` calls `pause().stop()` on it again before `destroy()`. With the set available, `back` can skip that second pause and stop and only destroy such a child. For the usual case, a child still in front when it finishes, `back` behaves exactly as today. The only visible difference is that a child stopped earlier no longer runs its pause and stop callbacks twice.

Teardown must leave the statics empty even if a screen throws while closing. An exception from an app's `onDestroy` is a real failure, and failing the test is right. But the next test must not inherit half-closed screens. So the loop removes each entry as it goes, and a `finally` block clears both `CONTROLLERS` and `STOPPED`. I copy the keys into a list before reversing, so the map is not modified while it is being iterated.

Here is an example. A test calls `launch()`, then `next(login)` to reach a second screen, then `next` again to reach a third, and ends there. Under the present lines, the splash, the login screen and the second screen are stopped, the third is resumed, and all four stay in `CONTROLLERS` into the next test. None is destroyed. Under the new lines, `closeScreens` visits the third screen first and pauses, stops and destroys it. It then destroys the second screen, the login screen and the splash in that order, without pausing them again. Both collections end up empty.

A second example is `MeTest`'s `logIn(next(setting, LoginActivity.class), ...)`. The settings screen is backgrounded by `next` and is never handed back. Today it stays in the map forever. With the change it is in `STOPPED`, and the teardown only destroys it.

There are a few edge cases. A test that calls `start` directly, as `BookingTest` does with `start(detail.getIntent())`, leaves a resumed screen in the map. The teardown pauses, stops and destroys it like any other front screen. A screen that already finished but was never handed back, such as a login screen finishing before `next` opens the main screen, was stopped by `next`, so it is only destroyed. A test that opens no screen at all leaves the map empty, and the teardown does nothing.

I am deliberately not idling the main looper after destroying. Posted callbacks could then run against torn-down screens during teardown, and Robolectric resets the looper between tests anyway.

The `users` counter also stays static and untouched, because `newPhone` relies on it to keep numbers apart within one JVM. Two comments need updating. The field comment must stop saying that only `back()` removes entries. The comment in `next` must now also say that the stopped screen is destroyed at the end of the test if it is never handed back.

What a test should pin down is that each test begins with an empty `CONTROLLERS`. Another is that backgrounded screens receive exactly one pause and stop and then one destroy. A third is that a screen that is still in front ends destroyed. Existing tests are the first check: all of them now run through the teardown, and any app screen that fails in `onDestroy` will surface there.

@@ -30,12 +30,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,16 +58,44 @@
 public abstract class AppTest {
 	public static final String PWD = "123456";
 	/**
-	 * Holds each started screen's controller so later steps can drive its lifecycle; only back()
-	 * removes entries.
+	 * Holds each started screen's controller, in the order the screens started, so later steps can
+	 * drive its lifecycle; back() removes the finished screen and closeScreens() the rest after
+	 * each test.
 	 */
-	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<Activity, ActivityController<? extends Activity>>();
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
+	/** The screens next() sent to the background: already paused and stopped, not to be again. */
+	private static final Set<Activity> STOPPED = new HashSet<Activity>();
 	private static int users;
 
 	@BeforeClass
 	public static void startBackEnd() throws IOException {
 		// Started once per test class, before any screen is launched.
 		HospitalServer.start(8088);
+	}
+
+	/**
+	 * Closes every screen the test left open, newest first, as on leaving the app: screens still in
+	 * front are paused and stopped, then all are destroyed. The statics live on from test to test,
+	 * so without this the screens pile up and never see onDestroy.
+	 */
+	@After
+	public void closeScreens() {
+		List<Activity> screens = new ArrayList<Activity>(CONTROLLERS.keySet());
+		Collections.reverse(screens);
+		try {
+			for (Activity screen : screens) {
+				ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+				// Screens in the background were paused and stopped by next() already.
+				if (!STOPPED.remove(screen)) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		} finally {
+			// A screen failing to close fails the test, but the next test still starts with none.
+			CONTROLLERS.clear();
+			STOPPED.clear();
+		}
 	}
 
 	/** Starts the app from the manifest's launcher intent and lets the splash elapse: the screen it lands on. */
@@ -91,8 +124,10 @@
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		// The previous screen is paused and stopped but not destroyed, so back() can restart it.
+		// The previous screen is paused and stopped but not destroyed, so back() can restart it;
+		// closeScreens() destroys it at the end of the test if it is never handed back.
 		CONTROLLERS.get(from).pause().stop();
+		STOPPED.add(from);
 		return start(intent);
 	}
 
@@ -107,9 +142,15 @@
 		assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
 		// The child's own intent identifies the request the parent made.
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-		CONTROLLERS.remove(child).pause().stop().destroy();
+		ActivityController<? extends Activity> finished = CONTROLLERS.remove(child);
+		// A child that started a screen itself was already paused and stopped by next().
+		if (!STOPPED.remove(child)) {
+			finished.pause().stop();
+		}
+		finished.destroy();
 		// The parent comes back through restart and resume, as on a real back press.
 		CONTROLLERS.get(parent).restart().resume();
+		STOPPED.remove(parent);
 		idle();
 	}
 
